When a dimension-mapping setting is written into a log or error message today, all that comes out is the class name and a hash. Nobody can tell which mapping was being saved, of which type, or with which source and target members. Make the string form of DIMappingDTO useful for diagnosis: one line with every setting it carries, values never set recognisable as such wherever the field can show it, and member id lists given with their count and kept short when they are long. Getters, setters and the serialized form must stay as they are.

DIMappingDTO is a plain serializable carrier, and as far as its string form goes it offers nothing of its own. The class implements only Serializable and extends nothing, so printing an instance falls through to Object and gives the class name, an at sign and a hash. That is the whole diagnostic value of the object when it ends up in a message, and it says nothing about the setting it holds.

This matters because the object steers real decisions. In DIDimMapListPlugin a DTO is routed by whether its mappingid is non-null and non-zero, by its dataSaveType, and by its mappingType, and the member ids are taken from comma-separated strings. When one of those branches goes the wrong way, the useful question is what the DTO held at that moment, and today the only way to answer it is to assemble the values by hand in each message.

I want to solve this in the carrier and not at the call sites. A logger inside this class would be the other reading of better logging, but a setter has no idea whether the value it receives is suspicious: a null mappingid is perfectly normal for a mapping that is about to be created. Logging on every set would be noise, and it would tie a data object to a logging library. A toString that tells the full story lets whoever logs or throws decide when it is worth printing, and it also helps in a debugger or when a whole list of DTOs is printed.

The scalar fields are easy. I put mappingid, mappingType, dataSaveType and dataType first, because they identify the record and the path it takes, then priority, dataDeleteMemberMap and inheritanceScheme. String concatenation renders null as the word null, so no guards are needed. That is particularly useful for dataDeleteMemberMap: its getter comment already warns that unboxing an unset value throws NullPointerException, and the plugin does use the getter directly as a condition. A text that shows dataDeleteMemberMap=null points straight at that cause, so I extend the comment on the getter to say so. Priority is the one field that cannot show the unset state, because it is an int; priority=0 may mean either thing, and the toString comment should admit it.

The three id strings need more care. A mapping can probably cover many members, and dumping hundreds of long ids into a log line would bury the rest. I put them last and pass each through a small private helper that gives the number of ids followed by the ids themselves, up to ten. Beyond ten it prints the first ten and then an ellipsis. Ten is a judgement call, enough to recognise a selection, and it sits in a named constant so it is easy to adjust.

For counting I use split on a comma with no limit argument, because that is how the plugin takes tagDimIds apart, so the count in the text agrees with what it will process. I assume the other two strings use the same separator, which is probably so but still has to be checked; if one does not, the helper reports a count of one and prints the string whole, which is still readable. An empty string has to be handled separately, since splitting it yields one empty element and would claim one id. It comes out as 0 [] while null stays null, so the two can be told apart. A short list is printed raw, which keeps a stray trailing comma visible even though the count ignores it.

Take a DTO with mappingid 5, srcDimIds "11,12", no default values and nothing else set. Today it prints as kd.fi.bcm.formplugin.intergration.di.DIMappingDTO@ plus some hash. Afterwards it prints DIMappingDTO[mappingid=5, mappingType=null, dataSaveType=null, dataType=null, priority=0, dataDeleteMemberMap=null, inheritanceScheme=null, srcDimIds=2 [11,12], tagDimIds=null, tagDimDefValueIds=null]. With tagDimIds holding the numbers 1 to 12, that part becomes tagDimIds=12 [1,2,3,4,5,6,7,8,9,10,...].

Compatibility is mostly a matter of not touching things. The serialVersionUID is explicit and stays 1L, the new constant is static and so is not part of the serialized state, and no instance field changes. I deliberately give the helper a name that does not start with get or is, and keep it private, so nothing that reads the object by its properties finds a new one. Equality and hashing are left alone. The single visible difference is the string form itself, and I would not expect code to rely on the old one, since it contains a hash that varies.

The code only needs StringJoiner and Arrays from java.util. StringJoiner takes care of separators and the surrounding brackets, so a field introduced later is one more call. The plugin already uses streams, so the Java 8 level this needs is there. The work happens only when somebody asks for the text.

A test should pin down a fresh instance, which must print without throwing and show null for each boxed or string field and 0 for priority. It should then check the id rendering at its edges: null, the empty string, one id, exactly ten ids printed in full without an ellipsis, and eleven ids with the count 11 and the last one left out. A trailing comma such as "1,2," should give 2 [1,2,]. Finally, the getters should return the full, unshortened strings after toString has been called.

@@ -2,11 +2,14 @@
  * Serializable carrier for one dimension-mapping setting. It holds source member ids, target
  * member ids and target default-value member ids as strings. It also holds a priority, the member
  * mapping id used by merging, the mapping, storage and data types, a flag for deleting mappings
- * when source data is removed, and an inheritance scheme id.
+ * when source data is removed, and an inheritance scheme id. Its string form is meant for log and
+ * error messages: it names every setting and shortens long member id lists.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class DIMappingDTO implements Serializable{
     
@@ -15,6 +18,12 @@
      * Java serialization treats as compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many ids of one member list toString prints before it cuts the list off. The count in
+     * front of the list always covers all ids.
+     */
+    private static final int MAX_IDS_IN_TEXT = 10;
 
     //源端成员
     private String srcDimIds;
@@ -59,7 +68,7 @@
 
     /**
      * Returns null when never set; unboxing the result straight into a boolean would throw
-     * NullPointerException.
+     * NullPointerException. The text from toString shows this state as dataDeleteMemberMap=null.
      */
     public Boolean getDataDeleteMemberMap() {
         return dataDeleteMemberMap;
@@ -135,5 +144,45 @@
     public void setMappingType(String mappingType) {
         this.mappingType = mappingType;
     }
+
+    /**
+     * One-line text for log and error messages; not meant to be parsed. Values that were never set
+     * appear as null, except priority, where 0 may mean either not set or set to 0.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "DIMappingDTO[", "]");
+        text.add("mappingid=" + mappingid);
+        text.add("mappingType=" + mappingType);
+        text.add("dataSaveType=" + dataSaveType);
+        text.add("dataType=" + dataType);
+        text.add("priority=" + priority);
+        text.add("dataDeleteMemberMap=" + dataDeleteMemberMap);
+        text.add("inheritanceScheme=" + inheritanceScheme);
+        text.add("srcDimIds=" + describeIds(srcDimIds));
+        text.add("tagDimIds=" + describeIds(tagDimIds));
+        text.add("tagDimDefValueIds=" + describeIds(tagDimDefValueIds));
+        return text.toString();
+    }
+
+    /**
+     * Renders a comma-separated id string as its count followed by the ids, for example
+     * "2 [11,12]". Null and the empty string stay distinguishable as "null" and "0 []".
+     */
+    private static String describeIds(String ids) {
+        if (ids == null) {
+            return "null";
+        }
+        // splitting an empty string yields one empty element, which would be counted as an id
+        if (ids.isEmpty()) {
+            return "0 []";
+        }
+        String[] parts = ids.split(",");
+        if (parts.length <= MAX_IDS_IN_TEXT) {
+            return parts.length + " [" + ids + "]";
+        }
+        String firstIds = String.join(",", Arrays.copyOf(parts, MAX_IDS_IN_TEXT));
+        return parts.length + " [" + firstIds + ",...]";
+    }
     
 }
